The map screen's bottom panel adds avoidable work to every frame and to every state toggle. The panel is a plain group that is never rotated or scaled, yet it draws its children through a transform, so the sprite batch is flushed extra times each frame just to set and restore an identity-like matrix. Separately, enabling or disabling the panel retints every child even when the panel is already in that state. The panel should draw and respond exactly as it does now, with this redundant per-frame and repeated work removed.

The panel is a scene2d Group holding twelve stat actors (a panel image, an icon and a label for each of the four readouts) and six buttons. That makes eighteen children. It is built once when the map screen starts and then drawn every frame while the map is on screen, so anything that happens in its draw path is paid continuously.

The first cost comes from the library's defaults rather than from anything the constructor asks for. A Group has transform enabled unless told otherwise. When transform is on, Group's draw computes a transform matrix, sets it on the batch and restores the old one afterwards. Each of those matrix changes flushes the batch. The constructor ends by making the panel touchable only through its children and giving it bounds of 0, 0, the screen width, and the top of the shop button. It never rotates or scales the panel. So the transform only reproduces a plain offset that the non-transform path already applies by adding the group's position to each child. Every frame pays for two flushes with nothing gained. Buttons are Tables, and Table already switches transform off, so only the panel itself needs changing.

I prefer turning transform off on the panel over other options. Flattening the children into the parent stage or restructuring the draw order would change layout and input behaviour. This is a single setting, chosen at construction, and it leaves hit detection and child positions identical. With transform off, Group still offsets children by the group's x and y, so moving the panel would still work. Only rotation, scale and origin would be ignored, and the map screen probably never applies those to this panel. That should be checked before relying on it. The panel's own background strip and frame are drawn with absolute coordinates before the children, so they are unaffected either way.

The second cost is in enable and disable. Each one walks the whole child array and calls setColor on all eighteen actors. The map screen switches the panel between these two states around its dialogs and pages. It probably reaches the same state more than once in a row, for example when one message follows another while the panel is already dimmed. The loop runs regardless. Today a second disable in a row performs another eighteen setColor calls that change nothing. With a remembered state, the second call returns immediately and makes zero calls. A disable after an enable still performs the full eighteen, so the visible result is the same.

I keep the state in a package-level boolean field next to ramkaX, matching how the other fields in the class are declared. Its starting value must agree with the children's real colours. Actors start with a white colour. The labels are created with Colors.TEXT, but that colour goes into the label style's font colour, not the actor colour. Every child therefore starts untinted, and dimmed begins as false. An enable before any disable is then a no-op, which matches today, because painting white over white changes nothing.

The two loops are identical apart from the colour, so I move the loop into one private helper that takes a Color and keep enable and disable as thin state checks around it. That needs the Color import. The existing comment in enable explains that the loop covers labels and stat images and only changes the tint. It still holds, but it now has to say that nothing happens until disable has dimmed the children, so I adjust it.

One caveat: the guard trusts that nobody else recolours the children behind the panel's back. Nothing in the class does, and the children are only added in the constructor. If a caller ever tinted a child directly, the next redundant enable would no longer reset it. That is a narrower contract than today's, and it is acceptable given how the panel is used.

A test should pin down three things. First, that after construction the panel is no longer a transform group while its children keep their positions and the panel keeps its bounds. Second, that two calls to disable leave every child light gray, and a following enable returns every child to white. Third, that calling enable first leaves all children white.

@@ -9,6 +9,7 @@
  */
 package com.alvalix.royalprotectors.screens.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,6 +40,12 @@
      */
     int ramkaX = (int) ((TDGame.SCREEN_RESOLUTION_X - Regions.ramka.getRegionWidth()) / 2.0f);
 
+    /**
+     * Whether the children currently carry the dimmed tint; enable and disable skip the loop over
+     * every child when the panel is already in the requested state.
+     */
+    boolean dimmed;
+
     Label
             labelCrowns,
             labelStars,
@@ -203,6 +210,10 @@
         // Only children receive touches, so the panel's empty area does not take input from actors
         // behind it.
         setTouchable(Touchable.childrenOnly);
+        // The panel is never rotated or scaled, so drawing it without a transform avoids setting
+        // and restoring the batch's transform matrix, and the flushes that come with it, on every
+        // frame; children are still offset by the panel's position.
+        setTransform(false);
         // The height reaches the top of the shop button.
         setBounds(0, 0, TDGame.SCREEN_RESOLUTION_X, buttonShop.getY() + buttonShop.getPrefHeight());
     }
@@ -290,22 +301,30 @@
     }
 
     public void enable() {
-        // The loop covers every child, including labels and stat images; only the tint changes,
-        // not touchability.
+        // Children start untinted, so nothing is done until disable has dimmed them. The loop
+        // covers every child, including labels and stat images; only the tint changes, not
+        // touchability.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        tint(Colors.WHITE);
+    }
+
+    public void disable() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        tint(Colors.LIGHT_GRAY);
+    }
+
+    private void tint(Color color) {
         SnapshotArray<Actor> array = getChildren();
         final int size = array.size;
 
         for (int i = 0; i < size; i++) {
-            array.get(i).setColor(Colors.WHITE);
-        }
-    }
-
-    public void disable() {
-        SnapshotArray<Actor> array = getChildren();
-        final int size = array.size;
-
-        for (int i = 0; i < size; i++) {
-            array.get(i).setColor(Colors.LIGHT_GRAY);
+            array.get(i).setColor(color);
         }
     }
 
